When one of the three file URLs is empty, the full-screen viewer can tie the image being shown to the wrong thumbnail. With only the first and third URLs set, swiping to the third image makes the viewer treat the second thumbnail as its source, so the transition runs to and from the wrong place on screen. The source view should always be the thumbnail that the shown image belongs to, whichever URLs are missing. Rows with all three URLs, and rows with fewer than three thumbnail containers, should behave as they do now.

The task collects its URLs when run() executes, and it drops every null or empty one. What is left is a dense list of zero to three entries in slot order. That suits a pager, which should not show blank pages, but it also throws away a fact: once the list is built, nothing records which of the three fields an entry came from. The second entry may be the second file or the third.

The page callback needs exactly that fact. It computes c as position modulo the list size, then climbs from the clicked view to its container, on to the container's parent, and takes child c of that parent. So it uses an index into the filtered list as an index into the unfiltered row of containers. The two agree only while no gap comes before the entry. The comment there uses three URLs as its example, and that is the case where the mix-up cannot show.

Take URLs in the first and third slots and a row of three containers. The list has two entries, and page 3 gives c = 1. Today that selects the second container, whose thumbnail has no file behind it, while the image on screen is the third one. With the slots remembered, entry 1 carries slot 2 and the third container is chosen. A single URL in the third slot is off by more: every page gives c = 0 and today points at the first container, where the right answer is again the child at index 2.

I keep the filtered list as it is, because it is also what decides how many pages there are, and record the slot of each entry beside it. Putting blanks into the list would make the indices line up, but it would add empty pages and change the modulo. Comparing URLs at page time to recover the slot would be fragile too, since two slots may hold the same URL and the first match would win. A second list filled in the same step cannot drift from the first, and it costs almost nothing. It also lets the three near-identical checks become three calls to one small method, each reading its field once.

The other half is finding the view. I move the climb through the parents into a method that takes an entry and the slots, so the callback only works out c and hands the result to updateSrcView. The casts and the assumption behind them stay: each thumbnail is the first child of its own container, and the containers stand in order under one parent. Searching the tree by id or tag would loosen that assumption, but it would need agreement from the layouts, and the fault here lies in the index and not in the climb.

One layout question needs care. The data has three fixed fields, so the row probably has three fixed containers, some of them blank. A row could instead be built with a container only for each URL present, and there the present index is already correct. For that reason I use the slot only when the parent has at least three children, and keep the entry index below that. With two containers and URLs in slots 0 and 2, entry 1 still selects child 1 as it does now, where blindly using slot 2 would ask for a child that does not exist and fail on null.

The position given to the constructor keeps its meaning, an entry of the collected list. ImageViewerHelper passes its own position straight into the task, and I do not reinterpret it, because a caller that already counts only the non-empty URLs would then open on the wrong image. Whether every caller does count that way still has to be checked. I make the field's comment say plainly that empty slots are not counted, since the difference between entry and slot is now something a reader of this class has to keep in mind. The class comment needs the same precision about what is collected and which thumbnail is followed.

Timing does not change. The URLs and their slots are both gathered when run() executes, and later clicks reuse them, so the pair always describes the same moment. If I read the slots again at page time, a field that changed in between could disagree with the list the viewer is already paging through. With no URLs at all both lists are empty, and the modulo is as it was; I leave that case alone because it has no thumbnail to choose.

A test should build a parent with three containers, each holding one image view, and check which view reaches updateSrcView. The telling cases are URLs in slots 0 and 2, in slots 1 and 2, and in slot 2 alone, each with a page number beyond the list size so the wrap is covered. All three URLs should still give containers 0, 1 and 2 in turn. A parent with two containers and a gap in the URLs should pin the entry index being kept.

@@ -1,10 +1,11 @@
 /*
  * Wires a click handler onto an image thumbnail so that a tap opens a full-screen XPopup image
  * viewer over up to three file URLs. The task is meant to be posted to the view's message queue,
- * so run() executes later on the UI thread. At that point it collects the URLs that are not empty
- * and installs the listener, and every later click reuses that collection. While the popup exists,
- * MainActivity's hasPopWindows flag stays raised, and on each page change the viewer's source view
- * moves to the sibling thumbnail for the image now shown.
+ * so run() executes later on the UI thread. At that point it collects the URLs that are not empty,
+ * each with the slot it came from, and installs the listener, and every later click reuses that
+ * collection. While the popup exists, MainActivity's hasPopWindows flag stays raised, and on each
+ * page change the viewer's source view moves to the thumbnail of the slot that the image now shown
+ * came from, even when another slot has no URL.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 class BasicImageTask implements Runnable{
+    /**
+     * Number of file URLs the data can hold, and of thumbnail containers in a complete row.
+     */
+    private static final int SLOT_COUNT = 3;
+
     final BasicImageData data;
     final ImageView view;
     /**
-     * Passed to the viewer as the entry of the collected URL list to show first.
+     * Passed to the viewer as the entry of the collected URL list to show first. Empty slots are
+     * not counted, so this is not always the slot number of the thumbnail.
      */
     final int position;
 
@@ -39,10 +46,12 @@
     @Override
     public void run() {
         // Null or empty URLs are dropped, so the list holds zero to three entries in slot order.
+        // The second list runs parallel to it and holds the slot, from 0, of each entry.
         List<Object> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.firstFileUrl.get()))   list.add(data.firstFileUrl.get());
-        if (!TextUtils.isEmpty(data.secondFileUrl.get()))   list.add(data.secondFileUrl.get());
-        if (!TextUtils.isEmpty(data.thirdFileUrl.get()))   list.add(data.thirdFileUrl.get());
+        List<Integer> slots = new ArrayList<>();
+        addIfPresent(list, slots, data.firstFileUrl.get(), 0);
+        addIfPresent(list, slots, data.secondFileUrl.get(), 1);
+        addIfPresent(list, slots, data.thirdFileUrl.get(), 2);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +80,9 @@
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         // 根据position更新srcView为当前的ItemView，达到更新过渡动画的效果
                         int c = position % list.size();
-                        // Assumes each thumbnail sits in its own container and the containers sit
-                        // in order under one parent. For example, with 3 URLs and page 4, c = 1
-                        // selects the second container and its first child.
-                        ViewGroup ls = (ViewGroup) view.getParent();
-                        ViewGroup lg = (ViewGroup) ls.getParent();
-                        ImageView imageView = (ImageView) (((ViewGroup) (lg.getChildAt(c))).getChildAt(0));
-                        popupView.updateSrcView(imageView);
+                        // c counts only the URLs that are present. For example, with URLs in the
+                        // first and third slots, page 3 gives c = 1, which is the third thumbnail.
+                        popupView.updateSrcView(findThumbnail(c, slots));
                     }
                 }, new MyImageLoader()).isShowSaveButton(false)
                         .show();
@@ -85,4 +90,26 @@
         });
 
     }
+
+    /**
+     * Appends the URL and its slot to the two parallel lists, or nothing if the URL is empty.
+     */
+    private static void addIfPresent(List<Object> list, List<Integer> slots, CharSequence url, int slot) {
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Finds the thumbnail for an entry of the collected URL list. Assumes each thumbnail is the
+     * first child of its own container and the containers sit in order under one parent.
+     */
+    private ImageView findThumbnail(int entry, List<Integer> slots) {
+        ViewGroup ls = (ViewGroup) view.getParent();
+        ViewGroup lg = (ViewGroup) ls.getParent();
+        // A shorter row has no container for every slot, so there the entries count directly.
+        int index = lg.getChildCount() < SLOT_COUNT ? entry : slots.get(entry);
+        return (ImageView) ((ViewGroup) lg.getChildAt(index)).getChildAt(0);
+    }
 }
